On the audio editing screen, a failed mix or encode goes unnoticed. Both background jobs report success whatever happened, so the screen can load over an empty preview, and a cut can carry on from a half-written mix. When the final decode fails, the progress dialog just vanishes without a word. We want each of these failures to be noticed and the user asked whether to try again or leave with the recording unchanged. A retried cut should not count as another press of the cut button. The two jobs should also stop keeping separate copies of the same mixing steps.

Two background tasks build audio here. MixAudioTaskToPlay mixes RECORD.pcm with the track at bgPath so the user can listen, and MixAudioTask mixes RECORD.pcm alone before a cut. Both write the mix to MIXER, encode it to RECORD.wav, and then return true. Nothing on the way can turn that into false, so onPostExecute receives a result that carries no information, and neither version looks at it.

The failures themselves are visible inside the tasks. The mixer has an onMixError callback, but both listeners only close the output stream there. If the MIXER stream cannot be opened, the FileNotFoundException is caught, the path becomes null, and the encoder is created with that null path anyway. The encoder's target is created as an empty file just before encoding, so an encode that writes nothing leaves a zero-length RECORD.wav that nobody checks.

For the preview this means getData runs regardless. Suppose RECORD.pcm is missing: the mixer probably calls onMixError, MIXER stays at 0 bytes, and the task still returns true. The dialog goes away and the waveform loads as though there were something to hear. With the new checks the same input gives false before the encoder is created, and the user gets a question instead of a silent screen.

The cut is worse, because a bad result can look like a good one. Take a mix that breaks off after ten seconds when the cut point is at thirty. Today the ten seconds in MIXER are encoded, the task returns true, and decoding goes ahead; if the decoder accepts the short file, the caller probably receives a cut that is shorter than it claims. Recording the mixer error stops that run before RECORD.wav is deleted and rewritten.

I treat three things as failure: an error reported by the mixer, a MIXER file that cannot be opened or is empty, and an empty RECORD.wav after encoding. I do not rely on encodeToFile to tell me anything, since it is called as a plain statement here and I would have to check whether it reports errors at all. A partly written encode can still slip through, so this is a check for no output and not a proof of good output.

The two doInBackground bodies are almost the same text, and the checks would have to go into both. That is how such copies drift apart, so I prefer to keep one body in an abstract MixToWavTask and let each task state only its tracks. The preview supplies the recording and the background, the cut supplies the recording alone. The weights follow from the number of tracks: two tracks give {1, 1} and one gives {1}, the same values as now.

Making the cut task a subclass of the preview task would be shorter, but it would inherit an onPostExecute that loads the waveform, and a cut must never do that. A boolean switch inside a single task would mix the two endings in the same way. A small base class with one abstract method leaves each ending where it already is.

The order inside the shared body matters. It sets oldPath to RECORD.pcm before asking for the tracks, because both track lists read oldPath. That also matters on a second attempt, since the decode step probably points oldPath at its own output. Setting it at the start of every run means a retry always begins from the untouched recording.

On the user's side, a toast alone is not enough. A cut that gets as far as encoding has already replaced RECORD.wav, which is also cutPlayPath, the file the preview plays. If the user simply stays on the screen after that, a restart of playback could play the voice without its background. Asking whether to retry avoids this: a retry rebuilds the file from RECORD.pcm, and declining leaves through back(null), which ends the visit as a cancellation.

The same question serves the preview and the cut, with different wording and a different action on yes. I run it through runOnUiThread because the decoder's callbacks may arrive on another thread, whereas onPostExecute is already on the UI thread. It dismisses the progress dialog first and shows nothing if the activity is finishing or destroyed, so a late failure cannot open a dialog on a dead window.

An AsyncTask instance can be executed only once, so each retry needs a new one. Starting the preview therefore becomes a method of its own that shows the loading dialog and creates the task, and iniView calls it after setting the total time. The error flag lives in the task, so a new instance starts clean and an earlier failure cannot spoil a later success.

For the cut, I separate the work from the button press. cut() keeps its name and still records the statistics event, then hands over to the part that shows the dialog, copies the first curLen waveform values and starts the task. A retry enters at that second part. One press followed by two retries still counts as one event, and with curLen at 150 every attempt builds a fresh list of 150 values instead of appending to the old one.

There is one gap around the preview question: the dialog might be dismissed without an answer, for example with the back key. loadOver is still false then, and the play button would say the audio is loading when nothing is running. I keep a flag for a failed preview so that pressing play brings the question back. The flag is cleared when a new attempt starts, so the loading toast is again true during a retry.

Tests should pin down a mixer that calls onMixError after writing some bytes, a zero-length MIXER, and an encoder that writes nothing; each must give false, and the first two must leave an existing RECORD.wav alone. A failed decode should lead to the question, and yes should start a new cut without a second statistics event. It still has to be checked that ReadingAloudDetailAct21, which opens this screen, always supplies a real background file, since a missing one now leads to the retry question.

@@ -6,7 +6,8 @@
  * offset into curLen, curTimes and curTimesInt, and starts playback; handlerWavaCut then advances
  * the scroll every 100 ms. In cut mode, cut() trims the waveform data and runs MixAudioTask, whose
  * encoded output pcmToWav decodes up to curTimes before backs() returns result code 990 to the
- * caller.
+ * caller. When a mix, an encode or the decode fails, askRetry offers to run it again or to leave
+ * through back().
  */
 package com.zennolia.app.school.modules.record;
 
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -239,9 +241,17 @@
         // Total time is shown again once the "duration" extra is read, since the earlier call ran
         // with the field still at 0; the progress dialog stays open until the mix task's
         // onPostExecute.
-        SchoolUtils.showProgressDialog(this, "加载中……", true, true);
         duration = getIntent().getIntExtra("duration", 0);
         all_time.setText(" - " + generateTime(Integer.valueOf(duration)));
+        loadPreview();
+    }
+
+    /**
+     * Builds the playable file in the background; also the entry point for a retry.
+     */
+    private void loadPreview() {
+        previewFailed = false;
+        SchoolUtils.showProgressDialog(this, "加载中……", true, true);
         MixAudioTaskToPlay mixAudioTaskToPlay = new MixAudioTaskToPlay();
         mixAudioTaskToPlay.execute();
     }
@@ -254,6 +264,11 @@
     private void playing() {
         if (isDestroyed() || isFinishing()) return;
         if (!loadOver) {
+            // Nothing is loading after a failure, so ask again instead of telling the user to wait.
+            if (previewFailed) {
+                askRetry(false);
+                return;
+            }
             UiUtils.showToast(ReadingAudioEditAct.this, "音频文件加载中，请稍候");
             return;
         }
@@ -508,6 +523,10 @@
     private int curTimesInt = 0;
     private boolean isPlaying = false;
     private boolean loadOver = false;
+    /**
+     * True from a failed preview mix until the next attempt starts.
+     */
+    private boolean previewFailed = false;
 
 
     private List<Boolean> colorsTemp;
@@ -538,18 +557,26 @@
     private ArrayList<Integer> newWavaData = null;
 
     /**
-     * Runs in the background to build the playable file and loads the waveform when it is done.
-     */
-    class MixAudioTaskToPlay extends AsyncTask<Void, Double, Boolean> {
+     * Mixes the tracks of a subclass into MIXER and encodes the mix to RECORD.wav. The result is
+     * false when the mix fails or either file ends up empty.
+     */
+    abstract class MixToWavTask extends AsyncTask<Void, Double, Boolean> {
+        private boolean mixFailed = false;
+
+        /**
+         * Called in the background once oldPath points to RECORD.pcm.
+         */
+        protected abstract File[] getTracks();
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             // The source path is fixed to RECORD.pcm in the temp directory, which replaces the
             // "path" extra read in iniView.
             oldPath = CDApplication.TEMP_FILE_PATH + "/RECORD.pcm";
-            final File[] files = new File[]{new File(oldPath), new File(bgPath)};
-            // Both tracks are mixed at weight 1.
-            float[] m_ck = new float[]{1, 1};
+            final File[] files = getTracks();
+            // Every track is mixed at weight 1.
+            float[] m_ck = new float[files.length];
+            Arrays.fill(m_ck, 1f);
             //合成后的pcm文件
             String pcmMixerFilePath = CDApplication.TEMP_FILE_PATH + "/MIXER";
             // 初始化多音频混合器
@@ -577,6 +604,7 @@
 
                     @Override
                     public void onMixError(String errMsg) {
+                        mixFailed = true;
                         if (fosRawMixAudio != null) {
                             try {
                                 fosRawMixAudio.close();
@@ -599,8 +627,11 @@
                 mixer.mixAudios(files, m_ck);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // On that failure the encoder is given a null path.
-                pcmMixerFilePath = null;
+                return false;
+            }
+            // Stop before RECORD.wav is replaced if there is no complete mix to encode.
+            if (mixFailed || new File(pcmMixerFilePath).length() == 0) {
+                return false;
             }
 
 
@@ -619,8 +650,19 @@
             }
 
             audioEncoder.encodeToFile(cutPlayPath);
-            // The task reports true whatever happened to the mix or the encode.
-            return true;
+            // The file was created empty above, so it is still empty if the encoder wrote nothing.
+            return cutWavFile.length() > 0;
+        }
+    }
+
+    /**
+     * Mixes the recording with the background track and loads the waveform when it is done.
+     */
+    class MixAudioTaskToPlay extends MixToWavTask {
+
+        @Override
+        protected File[] getTracks() {
+            return new File[]{new File(oldPath), new File(bgPath)};
         }
 
         @Override
@@ -630,6 +672,11 @@
             // The dialog is dismissed first, but the waveform is not loaded if the activity is
             // already going away.
             if (isDestroyed()||isFinishing()) return;
+            if (!result) {
+                previewFailed = true;
+                askRetry(false);
+                return;
+            }
             getData();//加载数据
         }
     }
@@ -638,84 +685,21 @@
      * Same mix-and-encode steps as MixAudioTaskToPlay, but for the recording alone. It overwrites
      * RECORD.wav so the cut keeps only the voice, not the background.
      */
-    class MixAudioTask extends AsyncTask<Void, Double, Boolean> {
+    class MixAudioTask extends MixToWavTask {
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            oldPath = CDApplication.TEMP_FILE_PATH + "/RECORD.pcm";
-            final File[] files = new File[]{new File(oldPath)};
-            float[] m_ck = new float[]{1};
-            //合成后的pcm文件
-            String pcmMixerFilePath = CDApplication.TEMP_FILE_PATH + "/MIXER";
-            // 初始化多音频混合器
-
-            try {
-                File mixerFile = new File(pcmMixerFilePath);
-                if (mixerFile.exists()) {
-                    mixerFile.delete();
-                }
-                try {
-                    mixerFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                MultiAudioMixer mixer = MultiAudioMixer.createAudioMixer();
-                final String mixFilePath = pcmMixerFilePath;
-                mixer.setOnAudioMixListener(new MultiAudioMixer.OnAudioMixListener() {
-                    FileOutputStream fosRawMixAudio = new FileOutputStream(mixFilePath);
-
-                    public void onMixing(byte[] data) throws IOException {
-                        fosRawMixAudio.write(data);
-                    }
-
-                    @Override
-                    public void onMixError(String errMsg) {
-                        if (fosRawMixAudio != null) {
-                            try {
-                                fosRawMixAudio.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    public void onMixComplete() {
-                        if (fosRawMixAudio != null) {
-                            try {
-                                fosRawMixAudio.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                mixer.mixAudios(files, m_ck);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                pcmMixerFilePath = null;
-            }
-
-
-            AudioEncoder audioEncoder = AudioEncoder.createAccEncoder(pcmMixerFilePath);
-            String wavFilePath = CDApplication.TEMP_FILE_PATH + "/RECORD.wav";
-            File wavFile = new File(wavFilePath);
-            if (wavFile.exists()) {
-                wavFile.delete();
-            }
-            try {
-                wavFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            audioEncoder.encodeToFile(wavFilePath);
-            return true;
+        protected File[] getTracks() {
+            return new File[]{new File(oldPath)};
         }
 
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (!result) {
+                askRetry(true);
+                return;
+            }
             SchoolUtils.Log("正式开始裁剪");
             // The decode runs from a posted UI-thread runnable once encoding has finished.
             runOnUiThread(new Runnable() {
@@ -787,11 +771,8 @@
 
             @Override
             public void decodeFail() {
-                // On failure only the dialog is dismissed and the screen stays open, with no
-                // result set.
-                SchoolUtils.stopProgressDialog();
                 SchoolUtils.Log("decodeFail");
-
+                askRetry(true);
             }
         };
         final DecodeEngine instance = DecodeEngine.getInstance();
@@ -836,6 +817,13 @@
      */
     public void cut() {
         StatsConfig.getInstance().EventStatistics("xs_audiocut_cutbtn", "录制裁剪");
+        startCut();
+    }
+
+    /**
+     * Does the work of cut() without its statistics event, so a retry is not counted as a press.
+     */
+    private void startCut() {
         SchoolUtils.Log("curLen:" + curLen);
         SchoolUtils.showProgressDialog(this, "正在裁剪音乐，请稍等……");
         newWavaData = new ArrayList<>();
@@ -848,4 +836,31 @@
         mixAudioTask.execute();
     }
 
+    /**
+     * Reports a failed cut or a failed preview and runs it again if the user agrees. Declining
+     * leaves the screen as a cancel does. May be called from any thread.
+     */
+    private void askRetry(final boolean cutting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SchoolUtils.stopProgressDialog();
+                if (isDestroyed() || isFinishing()) return;
+                String tip = cutting ? "裁剪失败，是否重试？" : "音频加载失败，是否重试？";
+                SchoolUtils.confirmDialog(ReadingAudioEditAct.this, tip, "", "", "", new SchoolUtils.ConfirmResult() {
+                    @Override
+                    public void confirmResult(boolean result) {
+                        if (!result) {
+                            back(null);
+                        } else if (cutting) {
+                            startCut();
+                        } else {
+                            loadPreview();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
